Tapping a page dot in the navigation view does nothing today, so a user can't jump straight to a page. Let the host screen opt in to hearing which page's dot was tapped, ignoring the current page. Screens that don't opt in must behave as before.

The view offers its host a single callback, onButtonPressed. Each dot is a plain View that gets a background, with the current-page drawable when i equals currPage, and is then added to nav_dots. Nothing listens for a click on it, so the dots look like page selectors but only display state.

I follow the existing pattern and add a second nullable callback, onDotPressed, which receives the page number. The loop variable i is already compared with currPage, so it is the right number to pass, with no conversion from child index. The view only reports the tap and leaves currPage alone. The host probably has its own pager or view model to keep in step, so moving the highlight here could put the two out of sync. Reusing onButtonPressed would be worse, because existing handlers would start receiving integers they don't expect.

The subtle part is that setOnClickListener makes a view clickable, so a dot with a listener would consume touches even when nobody has opted in. I therefore set isClickable from whether the callback is present, after attaching the listener. The callback can also be assigned or cleared after the dots exist, so its setter refreshes the flag on every child of nav_dots. If there are no children yet, that loop does nothing and the flag is set when the dots are created. The listener reads currPage and the callback at tap time, so it never acts on stale values.

With three dots and currPage at 1, tapping the third does nothing today; with a handler set, the handler receives 3, while tapping the first still reports nothing. Without a handler, all three dots stay unclickable. A test should pin down those cases, plus setting the handler both before and after the dots are created, and clearing it again. The touch target is only as large as the dot itself, so whether that is comfortable still has to be checked on a device.

@@ -47,6 +47,19 @@
 
     var onButtonPressed: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the 1-based page of a tapped dot, except the current page's. The view does not
+     * change page itself. Dots are clickable only while this is set.
+     */
+    var onDotPressed: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val dots = findViewById<LinearLayout>(R.id.nav_dots)
+            for (i in 0 until dots.childCount) {
+                dots[i].isClickable = value != null
+            }
+        }
+
     var binding: ViewNavigationBinding? = null
 
     private fun init() {
@@ -82,6 +95,12 @@
                 if (i == currPage) R.drawable.nav_dot_current else R.drawable.nav_dot,
                 context.theme
             )
+
+            // setOnClickListener always makes the view clickable, so isClickable is set after it.
+            view.setOnClickListener {
+                if (i != currPage) onDotPressed?.invoke(i)
+            }
+            view.isClickable = onDotPressed != null
             findViewById<LinearLayout>(R.id.nav_dots).addView(view)
         }
     }
